Setting up the blade views in the chassis switch view is harder to follow than it should be. The slot count for position 0 is spelled out one size at a time, each view is checked for null after it has already been used, and placement is written twice with only the index differing. Simplify this, keeping the same blades, numbers, bounds and models for every position and module count.

For position 0 the code starts with maxBlades at 6 and then tests max against 10, 12 and 8 in turn, each time assigning the very number it has just compared with. The three branches therefore say one thing: for those sizes, use max itself. In the loop, bladeViews[i] is assigned from a constructor call and immediately used for setParser and addMouseListener, and only then tested for null. A constructor call never yields null, and the earlier calls would already have failed if it did, so the test can never be false. It only adds a nesting level. Inside it, the two setBounds calls differ solely in whether 4 is subtracted from the index. There is also a count variable that the loop never touches.

I fold the size tests into one condition that assigns max, and express the placement difference as a boundsOffset worked out once before the loop: 4 for position 2, 0 otherwise. The loop body then becomes a straight sequence on a local bladeView, with one setBounds call. I still store the view in bladeViews[i] right after constructing it and keep the remaining calls in their present order, so nothing is set up earlier or later than today.

Two tempting shortcuts would be wrong. Using max for position 0 whatever its value would change the result for other sizes: a max of 9 gives 6 blades now and has to keep doing so. Deriving the offset from firstBlade alone would also be wrong, because position 1 starts at slot 4 as well, yet reads moduleBounds[4] for that slot rather than moduleBounds[0]. The shift belongs to position 2 only, so the condition stays on switchPosition and the comment explaining it moves next to the offset.

Some values to check against. At position 0 with max 12, the present chain fails the test for 10, matches 12 and sets maxBlades to 12; the single condition matches and assigns max, again 12. With max 9 neither form matches and 6 stands. At position 2, slot 5 takes moduleBounds[5 - 4], so index 1, in both forms, and its blade number is 6. At position 1, slot 5 takes moduleBounds[5] both before and after, since the offset is 0.

The panel reads the models through getBladeModels, so the array must keep its layout: each model stays at its slot index, and slots outside the range stay null. A test should pin down the filled slots at position 0 for max values of 8, 10, 12 and one other such as 9, plus the bounds given to slot 4 at positions 1 and 2, as that pair is where a careless offset would show. A max smaller than the range overruns the arrays today and still does; the comment stating that limit stays.

@@ -104,12 +104,9 @@
 		case 0:
 			firstBlade = 0;
 			maxBlades = 6;
-			if (max == 10) {
-				maxBlades = 10;
-			} else if (max == 12) {
-				maxBlades = 12;
-			} else if (max == 8)
-				maxBlades = 8;
+			if (max == 8 || max == 10 || max == 12) {
+				maxBlades = max;
+			}
 			break;
 		case 1:
 			firstBlade = 4;
@@ -121,26 +118,21 @@
 			break;
 		} // switch on switch position
 
-		int count = 0;
+		// Position 2 draws slots 4 to 9 from the start of its own bounds array, so slot 4 takes
+		// moduleBounds[0]. Every other position indexes the bounds by slot.
+		int boundsOffset = (switchPosition == 2) ? 4 : 0;
+
 		// bladeViews and bladeModels have length max, so maxBlades must not exceed getMaxModules;
 		// slots outside the range stay null.
 		for (int i = firstBlade; i < maxBlades; i++) {
 			// Blade numbers shown to the user are 1-based, so slot 4 becomes blade 5.
-			bladeViews[i] = new BladeView(urlCodeBase, i + 1, switchModel);
-			bladeViews[i].setParser(switchExpApp);
-			bladeViews[i].addMouseListener(mouseAdapter);
-
-			if (bladeViews[i] != null) {
-				if (switchPosition == 2) {
-					// Position 2 draws slots 4 to 9 from the start of its own bounds array, so
-					// slot 4 takes moduleBounds[0].
-					bladeViews[i].setBounds(moduleBounds[i - 4]);
-				} else {
-					bladeViews[i].setBounds(moduleBounds[i]);
-				}
-				add(bladeViews[i]);
-				bladeModels[i] = bladeViews[i].getBladeModel();
-			}
+			BladeView bladeView = new BladeView(urlCodeBase, i + 1, switchModel);
+			bladeViews[i] = bladeView;
+			bladeView.setParser(switchExpApp);
+			bladeView.addMouseListener(mouseAdapter);
+			bladeView.setBounds(moduleBounds[i - boundsOffset]);
+			add(bladeView);
+			bladeModels[i] = bladeView.getBladeModel();
 		}
 
 		// Both parsers get the whole array, including its null slots, so they must handle blades
